Scrolling to the end of the microblog list loads further pages silently. The reader gets no sign that a page is on its way, nothing to tap when it fails, and a toast every time the real end is reached. An error reply also makes the list forget how far it has got, and the cached first page is replayed in front of later pages. Show loading, failure and the end of the list in place below the entries, in place of the toast, let a failed page be retried by tapping there, and keep the entries already loaded.

Paging in this screen starts in onLastItemVisible. If the list holds fewer entries than weiBoLieBiao.totalnum and no request is running, it asks for weiBoLieBiao.pagenum + 1; if it holds as many or more, it shows a toast with R.string.no_more_data. While the request runs, nothing on the screen says so. The set-up in onViewCreated gives the list click listeners, a divider and no row of its own for paging, so a slow page and a page that never comes look the same to the reader.

The deeper trouble is that the next-page request passes weiBoLieBiaoHandler, the handler that also serves the first page. The class comment describes it as replaying the cached first page before each request, replacing the list on page 1 and appending later ones. That suits opening the screen or pulling down. For page 3 it is the wrong start, because a replayed first page counts as page 1 and replaces whatever has been gathered so far.

Whether that replay really hits depends on whether getRequestURI carries the page number, which still has to be checked in the network layer. If it does not, 40 entries held of 45, at 20 a page, shrink to 20 when page 3 starts and become 25 when its 5 entries arrive, with page 2 gone. If it does, the cache probably just has nothing for page 3. I prefer code that is right in both cases, so a later page should not touch the cache at all.

The second cause is the assignment weiBoLieBiao=response at the top of onSuccess, which runs before the error code is looked at. An error reply probably carries no paging numbers, so pagenum and totalnum would be 0. Take 20 entries of 35 and a failing page 2: the present lines store that reply, the next visit to the bottom compares 20 with 0, and the reader is told there is no more data although 15 entries are missing.

With the reply kept only once the error code is 0, the same example goes differently. The page 1 reply stays in weiBoLieBiao, 20 is still less than 35, and the next attempt asks for page 2 again. This matters for retry in particular, since a retry computed from a bad reply could never ask for the right page. The assignment therefore moves into a small appendPage method that runs only for accepted replies.

For the visible part I want a TextView as list footer. It goes in during onViewCreated, because older Android versions insist that footers are added before the adapter is set, and the adapter is probably set later in the fragment's start-up. It is added as not selectable, and it handles its own tap. Group and child clicks are reported by group and child position, so an extra row at the end does not shift them.

The footer must not be hidden and shown by visibility. The last-row callback fires when the reader is already resting at the bottom, and a row that grows from nothing at that moment would appear below the edge of the screen. A TextView with padding and an empty text keeps the height of one line, so the loading text turns up where the space already is. The price is a blank strip while more pages remain, which seems fair.

There are two ways to tell the handler which page it serves. One is a field holding the requested page, with conditions on it in every callback. That field has to be right at every place that starts a request, and it goes wrong as soon as two requests overlap. The other is a second handler just for later pages. I take the second: each reply is then tied to the kind of request that caused it, and the starts of the first page stay as they are.

The new nextPageHandler sets the loading text in onStart and replays nothing. A failure, whether it comes through onFailure or as an error code, puts the retry text in the footer; for an error code the server's message is still shown through showMessage, as the first-page handler does. None of the footer texts goes through the fragment's getString, so setting them does not depend on the fragment still being attached.

One duty is easy to miss. onRefresh starts nothing while another request is running, so a pull-down made during paging relies on that running request to end the refresh animation. The second handler therefore has to call refreshListView.onRefreshComplete() in its own onFinish. Without it, pulling down while page 2 loads would leave the header spinning for good.

Overlap needs one more check. If the first page is reloaded while page 3 is still under way, the list may be back to page 1 when page 3 arrives, and appending it would leave a hole where page 2 belongs. So a later page is appended only when its pagenum is exactly one more than that of the page last accepted. Otherwise it is dropped and the footer is set from what the list holds. With page 1 last accepted, page 2 passes and page 3 does not.

Tapping the footer simply calls onLastItemVisible, so it obeys the same conditions as scrolling: a tap while a request runs does nothing, and so does a tap on the end text, because the count has reached the total. The toast goes away, since the footer states the end permanently instead of repeating it on each visit. An empty list leaves the footer blank, so the empty-list text is not contradicted. The comment about the toast and the class comment have to follow.

The accepted-page work is the same for both handlers: store the reply, add its entries, notify the adapter, expand every group and set the footer. Keeping it in appendPage means that no page can arrive with collapsed groups or a stale footer. The empty-list text stays with the first page, the only place where it can matter. Both activities that host this fragment create it with getInstance(), which does not change.

A test should feed replies to the handlers with a fake WeiBo. With 20 of 35 loaded, an error reply for page 2 must leave 20 entries, show the retry text and make a tap ask for page 2; a good reply must then give 35 entries and the end text, with no toast. A page 3 reply arriving after page 1 was reloaded must add nothing. A pull-down during paging must end when the page request finishes, and starting page 2 must leave the list as it is.

@@ -3,8 +3,9 @@
  * group is kept expanded. Page 1 loads when the activity is created, on pull-down, and when
  * request code 145 returns RESULT_OK; reaching the last row asks for the next page while the total
  * is not yet reached. A request starts from onRefresh or onLastItemVisible only when no earlier
- * RequestHandle is still running. The shared handler replays the cached first page before each
- * request, replaces the list on page 1 and appends on later pages. Tapping an entry opens its
+ * RequestHandle is still running. The first-page handler replays the cached first page and then
+ * replaces the list; the next-page handler appends. A footer shows loading, failure and the end of
+ * the list, and asks for a failed page again when tapped. Tapping an entry opens its
  * detail screen, and tapping the second child of a repost opens the reposted original.
  */
 package com.dorvevan.dayi.modules.weibo.fragment;
@@ -16,11 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -52,6 +54,11 @@
 		PullToRefreshBase.OnRefreshListener<ExpandableListView>,PullToRefreshBase.OnLastItemVisibleListener,ExpandableListView.OnGroupClickListener ,ExpandableListView.OnChildClickListener{
 	private ExpandableListView lv_content;
 	private PullToRefreshExpandableListView refreshListView;
+	private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+	/**
+	 * Last row of the list; tells whether the next page is loading, has failed or does not exist.
+	 */
+	private TextView footerView;
 	private WodeAdapter2 adapter;
 	private WeiBo weiBo;
 	private WeiBoLieBiao weiBoLieBiao;
@@ -98,6 +105,21 @@
 		lv_content.setGroupIndicator(null);
 		lv_content.setChildDivider(new ColorDrawable(Color.TRANSPARENT));
 		lv_content.setOnChildClickListener(this);
+		// A blank footer keeps its height, so a text set while the user rests on the last row
+		// appears in place. Footers have to be added before the adapter is set.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int padding=(int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, padding, 0, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for the next page under the same conditions as scrolling to the end.
+				onLastItemVisible();
+			}
+		});
+		lv_content.addFooterView(footerView, null, false);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnLastItemVisibleListener(this);
 		refreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
@@ -123,9 +145,6 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WeiBoLieBiao response) {
-			// Stored before the error code is checked, so pagenum and totalnum from any reply
-			// drive the next-page request.
-			weiBoLieBiao=response;
 			// TextUtils.equals also treats a null error code as a failure and sends it to the
 			// message branch.
 			if(TextUtils.equals(response.errorcode, String.valueOf(0)))
@@ -143,16 +162,10 @@
 					weiBoLieBiaoCache.writeCache(getRequestURI(),
 							rawJsonResponse.getBytes());
 				}
-				weiBoLieBiaoList.addAll(response.list.get(0));
-				adapter.notifyDataSetChanged();
+				appendPage(response);
 				// The empty-list text replaces the loading indicator once any successful reply has
 				// arrived.
 				EmptyViewFactory.addTextView(lv_content, "暂无我的微博");
-				// Expands every group after each update so each entry's child rows are always
-				// visible.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					lv_content.expandGroup(i);
-				}
 			}else {
 				
 				showMessage(getActivity(), response.message);
@@ -194,6 +207,69 @@
 
 
 	};
+
+	/**
+	 * Receives every page after the first and reports its progress in the footer.
+	 */
+	private DaYiHttpJsonResponseHandler<WeiBoLieBiao> nextPageHandler = new DaYiHttpJsonResponseHandler<WeiBoLieBiao>() {
+
+		@Override
+		public void onStart() {
+			// The cached first page is not replayed here, it would replace the pages already shown.
+			footerView.setText("正在加载…");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, WeiBoLieBiao response) {
+			if(!TextUtils.equals(response.errorcode, String.valueOf(0)))
+			{
+				footerView.setText(NEXT_PAGE_FAILED);
+				showMessage(getActivity(), response.message);
+			}else if (response.pagenum == weiBoLieBiao.pagenum + 1) {
+				appendPage(response);
+			}else {
+				// Page 1 was reloaded in the meantime; appending this page would leave a gap.
+				updateFooter();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonData,
+				WeiBoLieBiao errorResponse) {
+			footerView.setText(NEXT_PAGE_FAILED);
+			throwable.printStackTrace();
+		}
+
+		public void onFinish() {
+			// Ends a pull-down made while this page was loading, which started no request itself.
+			refreshListView.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Adds the entries of a successful reply. Only such replies are kept in weiBoLieBiao, so its
+	 * pagenum and totalnum always belong to the entries shown.
+	 */
+	private void appendPage(WeiBoLieBiao page) {
+		weiBoLieBiao=page;
+		weiBoLieBiaoList.addAll(page.list.get(0));
+		adapter.notifyDataSetChanged();
+		// Expands every group after each update so each entry's child rows are always visible.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			lv_content.expandGroup(i);
+		}
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (!weiBoLieBiaoList.isEmpty() && weiBoLieBiaoList.size() >= weiBoLieBiao.totalnum) {
+			footerView.setText(R.string.no_more_data);
+		} else {
+			footerView.setText("");
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		// A pull-down while another request is still running starts nothing new.
@@ -209,16 +285,13 @@
 		if (weiBoLieBiao != null) {
 
 			// For example 20 entries held of a total of 35 asks for pagenum + 1; equal or more
-			// shows the no-more-data toast.
+			// asks for nothing, and the footer already shows the end of the list.
 			if (weiBoLieBiaoList.size() < weiBoLieBiao.totalnum) {
 				if(requestHandle==null||requestHandle.isFinished())
 				{
 					requestHandle=weiBo.guangChang$WeiBoLieBiao(getArguments().getString("uid",User.getInstance().getUserId(getActivity())), 2,
-							weiBoLieBiao.pagenum + 1, weiBoLieBiaoHandler);
+							weiBoLieBiao.pagenum + 1, nextPageHandler);
 				}
-				
-			} else {
-				Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
 			}
 		}
 
